The "You Should Know" screen always shows every engagement opportunity with its full HTML body. When bodies run to several paragraphs, readers must scroll past all of them to find the titles that interest them. A host screen should be able to ask for a list that starts with titles only, where tapping a title shows or hides its body. Each title should be marked as open or closed, screen readers should be able to open and close it, and opened items should survive scrolling and rotation. Hosts that do not ask for this must see exactly today's list.

Each card in EngagementOpportunities currently draws two things unconditionally: a Text with the uppercased title, and an AndroidView hosting a TextView with the converted eoBody. Nothing between them decides whether the body should appear. Neither composable has a parameter through which a host could influence that. The height of the list is therefore the sum of all the bodies, and a reader who only wants to scan the titles has to scroll through everything.

The need is a mode in which the title acts as the control for its own body. I add a collapsible parameter to both YouShouldKnowScreen and EngagementOpportunities, because the first only forwards to the second and a host probably calls the outer one. It goes last and defaults to false, so a call that passes the present arguments, by name or by position, still compiles and still gets every body.

I considered the softer variant, where the TextView stays in place and is limited to a few lines through maxLines. It looks cheaper, but it fits this view badly. The TextView uses LinkMovementMethod, which also scrolls text that does not fit, so a clipped body could move under the reader's finger. I would also have to find out after layout whether a body is really cut off, or else offer a toggle that does nothing on short bodies. Hiding the whole body avoids both problems.

Hiding by leaving the AndroidView out of the composition is also better than giving it zero height. A closed card then never calls fromHtml, never creates a TextView and never runs Linkify. That agrees with the comment at the top of EngagementOpportunities, which says that a long list should not build every TextView up front. The cost is that opening a card creates the view again, which is the same work the list already does when a card scrolls into view.

The state lives in the card and goes through rememberSaveable rather than remember. Cards are composed lazily, so a card that scrolls away leaves the composition, and plain remember would close it. With rememberSaveable the lazy list keeps the value while the card is off screen, and the value also goes into the saved instance state, so rotation does not close what the reader has opened.

What I store matters as much as where I store it. The list probably addresses its items by position, so a Boolean would belong to the slot and not to the opportunity. If the host supplied a refreshed list, an open flag in the first slot would open whatever item landed there. I store the eoID that was opened instead, in expandedId, and the body counts as visible only when that value equals the eoID of the current item.

Take an item with eoID "7", title "Parking changes" and eoBody "<b>Lot B</b> closes Friday". Under the present lines the card shows "PARKING CHANGES" with "Lot B closes Friday" below it, whatever the host wants. With collapsible left at false, bodyVisible is true through its first operand, the title text is still "PARKING CHANGES", titleModifier is the empty Modifier, and the body is drawn with the same factory and update code.

With collapsible set to true, expandedId starts as null. It does not equal "7", so the card shows "+ PARKING CHANGES" and no body. A tap stores "7", bodyVisible becomes true, the title reads "- PARKING CHANGES" and the body appears with its links working as before. A second tap puts null back. If a new list puts an item with eoID "9" in that slot while "7" is stored, the comparison fails and the new item starts closed.

Duplicate eoID values are harmless here, because every card holds its own expandedId. Two cards that both have "1" open and close independently. A single set of open identifiers held above the list would have opened them together, which is the main reason I do not hoist the state. An item whose eoID were null would start open, since null equals the initial value. The model probably declares the field non-null, but that still has to be checked.

The tap target is the title only, not the whole card. The body contains links handled by the TextView, and a clickable parent around it would make a slightly missed link close the card. In collapsible mode the title also fills the width, so a tap to the right of a short title still counts. The clickable modifier comes before the bottom padding, so the spacing8 gap under the title belongs to the target too.

The marker is a plain "+" or "-" in front of the title. It needs no new string resource and no icon, and it reads the same in every language. A screen reader should not have to read it aloud, though, so the semantics block sets contentDescription to the bare title. The same block exposes collapse when the body is visible and expand when it is not, both calling the same toggle as the tap, so assistive technology can tell which action is available and perform it.

Some things deliberately stay as they are. The divider still follows each item, open or closed, so closed cards remain separated. The title keeps its bottom padding when the body is hidden, which leaves a little extra space under it, but the title then does not change its own height when it is toggled. There is no animation, since the body would have to be measured while it is appearing and the need is only to show or hide it.

The comments need to follow the behaviour. The overview at the top describes one card and divider per item, and it should now say that bodies can be hidden until the title is tapped. Both KDoc blocks should explain what collapsible does, because a host author reads those first. The comments about link handling, colour, text size and line spacing remain correct and move along with the view they describe.

A Compose test should pin down the default first: without the argument, the title has no marker and no click action, and the TextView exists. With collapsible set to true, it should check that no TextView exists at first, that a click on the title creates it, and that a second click removes it. Two further cases are worth having. One gives two items the same eoID and opens only the first, and the other replaces an open item with one that has a different eoID and expects it to be closed. A state restoration test would cover rotation.

@@ -3,7 +3,8 @@
  * HTML body. The body is converted by the project's fromHtml extension and shown in a classic
  * TextView hosted through AndroidView, because that view's link handling makes URLs tappable.
  * YouShouldKnowScreen supplies the grey backdrop and outer padding, then hands the whole list to
- * EngagementOpportunities, which lays out one card and divider per item. The preview feeds three
+ * EngagementOpportunities, which lays out one card and divider per item. A host can ask for
+ * collapsible cards, whose bodies stay hidden until the title is tapped. The preview feeds three
  * sample items through the same path.
  */
 package com.synozo.dep.digitalengagementplatform.youShouldKnow.ui
@@ -14,6 +15,7 @@
 import android.util.Patterns
 import android.widget.TextView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,8 +27,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,13 +50,15 @@
 
 /**
  * The "You Should Know" screen. Displays a list of
- * engagement opportunities.
+ * engagement opportunities. When [collapsible] is true,
+ * each body stays hidden until its title is tapped.
  */
 @Composable
 fun YouShouldKnowScreen(
     modifier: Modifier = Modifier,
     engagementOpportunities: List<EngagementOpportunity>,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    collapsible: Boolean = false
 ) {
     // Background comes before padding in the chain, so the grey also fills the padded band taken
     // from paddingValues.
@@ -60,18 +72,21 @@
     ) {
         // The caller's modifier is passed down and reused by the LazyColumn and by every
         // AndroidView below it.
-        EngagementOpportunities(modifier, engagementOpportunities)
+        EngagementOpportunities(modifier, engagementOpportunities, collapsible)
     }
 }
 
 /**
  * Displays each engagement opportunity with its title
- * and HTML body, separated by dividers.
+ * and HTML body, separated by dividers. When [collapsible]
+ * is true, tapping a title shows or hides its body, and
+ * every body starts hidden.
  */
 @Composable
 fun EngagementOpportunities(
     modifier: Modifier,
-    engagementOpportunities: List<EngagementOpportunity>
+    engagementOpportunities: List<EngagementOpportunity>,
+    collapsible: Boolean = false
 ) {
     // Items are composed lazily as they scroll into view, so a long list does not build every
     // TextView up front.
@@ -90,47 +105,75 @@
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The saved value is the eoID that was opened rather than a flag, so a different
+                // item arriving at this position starts collapsed.
+                var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
+                val bodyVisible = !collapsible || expandedId == engagementOpportunity.eoID
                 // Kotlin's uppercase() is locale-independent, so a title like "Title" always shows
                 // as "TITLE" whatever the device language.
+                val title = engagementOpportunity.title.uppercase()
+                val marker = if (bodyVisible) "-" else "+"
+                // Only the title toggles the body, so taps on links in the body never close it.
+                val titleModifier = if (collapsible) {
+                    val toggleBody = {
+                        expandedId = if (bodyVisible) null else engagementOpportunity.eoID
+                    }
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = toggleBody)
+                        .semantics {
+                            // Screen readers get the bare title and an action, not the marker.
+                            contentDescription = title
+                            if (bodyVisible) {
+                                collapse { toggleBody(); true }
+                            } else {
+                                expand { toggleBody(); true }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
                 Text(
-                    text = engagementOpportunity.title.uppercase(),
-                    modifier = Modifier
+                    text = if (collapsible) "$marker $title" else title,
+                    modifier = titleModifier
                         .padding(bottom = DepSpacing.spacing8),
                     style = DepTypography.titleStyle3
                 )
-                // The converted body is captured by the update lambda below, which wraps it in a
-                // SpannableString.
-                val htmlString = engagementOpportunity.eoBody.fromHtml()
-                // The factory builds and styles the TextView when the view is created. The update
-                // block runs after it and on later recompositions, so links are rebuilt from
-                // htmlString each time rather than set once.
-                AndroidView(
-                    factory = { ctx ->
-                        TextView(ctx).apply {
-                            // Each update scans the text and turns bare web URLs into links,
-                            // alongside the links already in the HTML.
-                            movementMethod = LinkMovementMethod.getInstance()
-                            // Keeping this true, with the movement method set, makes those links
-                            // respond to taps.
-                            linksClickable = true
-                            // The color is resolved through ContextCompat so the resource lookup
-                            // works across API levels.
-                            setTextColor(ContextCompat.getColor(ctx, R.color.mineShaft))
-                            // 14.sp.value is the plain float 14f, and TextView.setTextSize(float)
-                            // reads it as scaled pixels, giving 14sp.
-                            setTextSize(14.sp.value)
-                            // Spacing is height times 1.25 plus 1.25 px, so a 20 px line becomes
-                            // 20 × 1.25 + 1.25 = 26.25 px.
-                            setLineSpacing(1.25f, 1.25f)
+                if (bodyVisible) {
+                    // The converted body is captured by the update lambda below, which wraps it in
+                    // a SpannableString.
+                    val htmlString = engagementOpportunity.eoBody.fromHtml()
+                    // The factory builds and styles the TextView when the view is created. The
+                    // update block runs after it and on later recompositions, so links are rebuilt
+                    // from htmlString each time rather than set once.
+                    AndroidView(
+                        factory = { ctx ->
+                            TextView(ctx).apply {
+                                // Each update scans the text and turns bare web URLs into links,
+                                // alongside the links already in the HTML.
+                                movementMethod = LinkMovementMethod.getInstance()
+                                // Keeping this true, with the movement method set, makes those
+                                // links respond to taps.
+                                linksClickable = true
+                                // The color is resolved through ContextCompat so the resource
+                                // lookup works across API levels.
+                                setTextColor(ContextCompat.getColor(ctx, R.color.mineShaft))
+                                // 14.sp.value is the plain float 14f, and
+                                // TextView.setTextSize(float) reads it as scaled pixels, giving 14sp.
+                                setTextSize(14.sp.value)
+                                // Spacing is height times 1.25 plus 1.25 px, so a 20 px line
+                                // becomes 20 × 1.25 + 1.25 = 26.25 px.
+                                setLineSpacing(1.25f, 1.25f)
+                            }
+                        },
+                        modifier = modifier,
+                        update = {
+                            val linkedText = SpannableString(htmlString)
+                            Linkify.addLinks(linkedText, Patterns.WEB_URL, "http://", arrayOf("https://", "rtsp://"), Linkify.sUrlMatchFilter, null)
+                            it.text = linkedText
                         }
-                    },
-                    modifier = modifier,
-                    update = {
-                        val linkedText = SpannableString(htmlString)
-                        Linkify.addLinks(linkedText, Patterns.WEB_URL, "http://", arrayOf("https://", "rtsp://"), Linkify.sUrlMatchFilter, null)
-                        it.text = linkedText
-                    }
-                )
+                    )
+                }
             }
             // A divider follows every item, including the last one.
             Divider()
